When a curricular unit's sheet has no stored document and the user may view it, the sheet is generated as a PDF on the fly. That PDF always has an empty file name and always opens inline. Saving it gives a nameless file, and there is no way to ask for a download instead.

The generated PDF should carry a meaningful name built from the unit and its context. A request parameter `download` set to true should send it as an attachment. Without that parameter the PDF must still open in the browser as it does today.

In getPublicacaoFUC, the last fallback for a logged-in, non-public request builds a PDF with FichaRules.gerarModeloFUC. It wraps the PDF in a DocumentResponseGenericImpl created with an empty string as its name and "application/pdf". The Content-Disposition header is then hard-wired to "inline;filename=\"" plus getFileName() plus a closing quote. So the header always reads inline;filename="". The browser shows the PDF, but saving it produces a file with no useful name, and a page that wants a "download" link has no way to ask for one. The stored repository documents in the other branches have their own names and are not affected by this.

Two things are missing. The first is a name derived from what the stage already knows: codeDiscip, codeCurso, anoLectivo and codePeriodo. These are among the parameters that select the FUC in getFUC and getFUCMaisRecente. The second is a way for the caller to choose attachment instead of inline. I add an optional Boolean request parameter, download, next to publica. It follows the same @Parameter convention as the publica switch in the stage. Only Boolean.TRUE.equals(download) selects attachment, so an absent or false value keeps today's inline behaviour exactly.

The name is built in a small private helper, getNomeFicheiroFUC. It starts with "FUC" and appends "_" plus each part that is present. The course and the period are optional here, just as they are optional filters in the query, so a null part is skipped rather than rendered as "null". Each part goes through a second helper that keeps only letters, digits and hyphens. The value ends up inside a quoted header, and anoLectivo and codePeriodo are free strings, so a stray quote or separator must not break the header. A part that becomes empty after cleaning is skipped as well. I use StringBuffer and StringUtils.isNotEmpty because the file already uses both.

For example, take codeDiscip 123, codeCurso 45, anoLectivo "201920" and codePeriodo "S1". Today the header is inline;filename="". With the change it becomes inline;filename="FUC_123_45_201920_S1.pdf", and attachment;filename="FUC_123_45_201920_S1.pdf" when download=true is passed. If the course and period are absent, the name shrinks to FUC_123_201920.pdf. An anoLectivo such as "2019/20" loses the slash and gives FUC_123_201920.pdf.

The disposition string itself moves into getContentDisposition(fileName), placed just before getPublicacaoFUC. It keeps the header format identical apart from the inline/attachment word. The call site still reads the name back through getFileName() on the response, as it does today. That getter probably returns the name given to the constructor, which is what the existing code already relies on when it passes "" and reads it back. I keep that indirection rather than passing the helper's result twice.

I considered also setting the disposition on the DocumentResponseRepositoryImpl responses for stored documents. Those responses take their name and headers from the repository, and overriding them here would change how existing stored documents are served. So the new parameter applies only to the PDF this stage generates itself. The parameter's Javadoc says so, to avoid surprise.

Nothing else changes. The order of document lookup stays the same, as do the watermark setting, the FucException wrapping, and the public/anonymous branch that only serves getIdDocumento. openDocument and execute stay untouched. The comment above the generated PDF currently says it has an empty file name and is always inline, so it is rewritten to describe the named file and the two dispositions.

A test should pin down a few things. A generated PDF with download absent gets inline and the composed name. With download=true it gets attachment. Null course and period are omitted from the name, and characters outside letters, digits and hyphens are stripped from anoLectivo and codePeriodo. A stored repository document is served exactly as before whatever the download parameter says.

@@ -110,6 +110,13 @@
 	@Parameter
 	protected Boolean publica;
 
+	/**
+	 * When true, a FUC PDF generated on the fly is sent as a download instead of opening in the
+	 * browser. Absent or false keeps the inline behaviour. Stored documents are not affected.
+	 */
+	@Parameter
+	protected Boolean download;
+
 	@Inject
 	protected IRulesManager rulesManager;
 
@@ -140,6 +147,29 @@
 		// Doubles every single quote so the value stays inside one SQL string literal; for example
 		// O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the file name of a FUC PDF generated on the fly, such as FUC_123_45_201920_S1.pdf.
+	 * The course and the period appear only when given, and every part keeps only letters, digits
+	 * and hyphens so the name is safe inside the Content-Disposition header.
+	 */
+	private String getNomeFicheiroFUC() {
+		StringBuffer nome = new StringBuffer("FUC");
+		appendParteNomeFicheiro(nome, this.codeDiscip);
+		appendParteNomeFicheiro(nome, this.codeCurso);
+		appendParteNomeFicheiro(nome, this.anoLectivo);
+		appendParteNomeFicheiro(nome, this.codePeriodo);
+		return nome.append(".pdf").toString();
+	}
+
+	/** Appends "_" and the cleaned value, unless the value is null or nothing is left after cleaning. */
+	private static void appendParteNomeFicheiro(StringBuffer nome, Object valor) {
+		if (valor == null)
+			return;
+		String parte = valor.toString().replaceAll("[^A-Za-z0-9-]", "");
+		if (StringUtils.isNotEmpty(parte))
+			nome.append("_").append(parte);
 	}
 	
 
@@ -325,6 +355,15 @@
 			return this.funcionarioUser;
 	}
 
+	/**
+	 * Returns the Content-Disposition value for a generated document: attachment when the request
+	 * asks for a download, inline otherwise.
+	 */
+	private String getContentDisposition(String fileName) {
+		String modo = Boolean.TRUE.equals(this.download) ? "attachment" : "inline";
+		return modo + ";filename=\"" + fileName + "\"";
+	}
+
 	@OnDocument("publicacaoFUC")
 	public IDocumentResponse getPublicacaoFUC(IDIFContext context) throws FucException {
 		Object o = null;
@@ -373,13 +412,13 @@
 							
 					ByteArrayInputStream inputStream = new ByteArrayInputStream(
 							outStream.toByteArray());
-					// The generated PDF has an empty file name and is sent inline, so it opens in
-					// the browser rather than downloading.
-					o = new DocumentResponseGenericImpl("", "application/pdf");
+					// The generated PDF is named after the unit, course, year and period. It is sent
+					// inline so it opens in the browser, or as an attachment when a download is asked for.
+					o = new DocumentResponseGenericImpl(getNomeFicheiroFUC(), "application/pdf");
 					((DocumentResponseGenericImpl) o).setData(inputStream);
 							
 					((IDocumentResponse) o).getHeaders().put("Content-Disposition",
-							"inline;filename=\"" + ((IDocumentResponse) o).getFileName() + "\"");
+							getContentDisposition(((IDocumentResponse) o).getFileName()));
 				}
 			} else {
 				// Public or anonymous requests get only the public document, and fail with the
